PFAFactory promises that overriding one typed method substitutes a subclass everywhere that type is created. The generic getElement breaks that promise: asked for a class that has its own typed method, it still constructs exactly the class it was given, so a platform factory's replacement is silently skipped and the model can mix plain and platform-specific objects. Generic creation should return whatever the factory's own method for that class returns. Classes without such a method, including platform subclasses and the drop helper, must be built as today, and exceptions during construction must still be reported as deployment failures.

The factory has two ways to produce a process flow object. One is the family of typed methods, such as getActivityAttribute, each returning a new object of its type, except getDropHelper, which returns null by default. The other is getElement, which takes a Class and builds it through getConstructor and newInstance. The header comment presents overriding a typed method as the way to substitute another class. As written, that holds only for callers who use the typed route.

The cause sits in the body of getElement. It looks up a constructor on ofClass directly and never consults the typed method that covers the same class. A factory subclass that overrides a typed method changes nothing about what getConstructor finds. The override is not rejected or reported either; the caller simply gets an object of the base class, and that makes the difference hard to notice.

This matters because real factories rely on overriding. AppsCMFactory overrides getTransition and getPackage, and OWAFactory overrides a longer set that includes getActivity, getActivityAttribute and getReferenceType. Presumably they do so because their platform needs its own behaviour in those objects. A model assembled partly through getElement could then hold a plain object next to platform ones, and the platform behaviour would be missing just there.

Take getElement(context, PFATransition.class) on an AppsCMFactory. Under the present lines, getConstructor is called on PFATransition itself and newInstance returns a plain PFATransition, whatever getTransition is overridden to do. Under the new lines, the class matches the PFATransition entry in createProcessElement, that entry calls getTransition(context), and the caller receives whatever the override returns. On a factory that leaves getTransition alone, the same request should still yield a PFATransition.

A second input shows what has to stay put. If ofClass is a platform subclass of PFAActivity, the caller has already named the exact class it wants. The present lines construct that class by reflection. In the new lines the comparison with PFAActivity.class is an identity test, so the subclass matches no entry and reaches the same constructor call. Using isAssignableFrom instead would be wrong, because it could hand back a less specific object than the one requested.

I considered asking every override author to cover getElement as well. That would mean each platform factory repeating the same mapping and keeping it in step with its own overrides, which is exactly the duplication a central factory exists to avoid. The mapping belongs in the base class, where a single entry per type serves every subclass through ordinary virtual dispatch.

Another option is a table from class to method name, invoked reflectively. It would be shorter, but a renamed or missing method would surface only at run time, and the failure would be one more layer away from its origin. Plain comparisons followed by direct calls are checked by the compiler and read like a list. They are a bit repetitive, yet each line is trivial to verify, and adding a type later takes one line.

I split the mapping into three private helpers placed beside the methods they serve: createProcessElement for the package, process and activity objects, createDataType for the data types, and createSupportingElement for the data link, the constants, the condition expression and the path objects. Keeping them private leaves the surface that subclasses see unchanged. Each returns null when it does not recognise the class, so getElement can try them in turn and then fall back.

The helpers return Object rather than PFAElement. I do not want the mapping to assert that every listed type, PFAPoint or PFADataLink for instance, is an element, since that still has to be checked. The existing cast after construction remains the single place where this is decided, and it applies equally to objects from a typed method and from reflection. A type that fails that cast today fails it afterwards as well.

Null needs a decision, because it now means that no helper supplied an object. If an override of a covered method returns null, getElement falls through to the reflective route and builds the requested class, just as it does now. Passing the null on would break the documented result, which is always an object. The drop helper is left out of the mapping deliberately: getDropHelper is an optional hook that OWAFactory overrides, and a request for its class keeps its present reflective handling.

A null ofClass matches none of the comparisons, so it arrives at getConstructor and fails there inside the try, as it does today. A null context goes to the typed method or the constructor unchanged. I add no check for either, because the question here is which object gets built, not which arguments are acceptable.

Failures keep one small difference. When a constructor throws under newInstance, reflection wraps the throwable in an InvocationTargetException. A typed method throws directly, so an ordinary exception reaches the surrounding try without that wrapper, and a cause recorded from it would be the real problem itself. An Error thrown inside a constructor would no longer be disguised as an exception by reflection. I accept both for the mapped classes, since the typed methods already behave that way for their direct callers.

The one hazard of this direction is recursion. If an override of getActivity called getElement with PFAActivity.class, the two would now call each other forever. Building a platform subclass through getElement is safe, because that class matches no entry. The existing overrides most likely construct their own classes directly, but it is worth reading through them before this goes in. The documentation on getElement also has to change, since it currently describes only the constructor call.

Tests should use a small factory subclass that overrides one method from each helper, for example getTransition, getNumberType and getTextConstant, and assert that getElement returns the substituted class for each. A companion case should request a subclass of a mapped type and expect exactly that class back. One more should have an override return null and expect the base object. Finally, a loop over the mapped element classes on a factory without overrides should confirm that each result has the requested class, which would catch a mistyped entry.

@@ -1,8 +1,9 @@
 /*
  * Centralizes creation of every process flow model object, so a subclass can substitute its own
- * classes by overriding one method. getElement builds any element class reflectively through a
- * constructor taking the deployment context, while the typed methods call constructors directly
- * and return a new object on every call. Elements reach the factory through their deployment
+ * classes by overriding one method. The typed methods call constructors directly and return a new
+ * object on every call. getElement passes a class that has a typed method on to that method, so
+ * overrides count there too, and builds any other element class reflectively through a
+ * constructor taking the deployment context. Elements reach the factory through their deployment
  * context, so data types and data stores use it to make constants and data links.
  * getDeploymentContext is left to subclasses to map a platform deployment context to the process
  * flow one.
@@ -28,8 +29,13 @@
 	//=========================================================================
 	
 	/**
-	 * Create an object of the given element class by calling its constructor
-	 * that takes a deployment context.
+	 * Create an object of the given element class. A class that has its own
+	 * creation method in this factory is created by that method, so the result
+	 * may be a subclass that an override supplies. Any other class is created
+	 * by calling its constructor that takes a deployment context.
+	 * <p/>
+	 * An override of a creation method must not call this method with the
+	 * class that it overrides the creation of, as that would never end.
 	 * 
 	 * @param context always the deployment context that the object goes into.
 	 * @param ofClass the kind of object to create
@@ -43,15 +49,24 @@
 		
 		try
 		{
-			// The class needs a public constructor taking exactly one PFADeploymentContext, since
-			// getConstructor finds only public constructors with that exact parameter list.
-			Class[] _paramsTypes = { PFADeploymentContext.class };
-			Object[] _params = { context };
+			// The typed methods come first, so that their overrides decide what is created.
+			Object _object = createProcessElement(context, ofClass);
+			if (_object == null) _object = createDataType(context, ofClass);
+			if (_object == null) _object = createSupportingElement(context, ofClass);
 			
-			Constructor _constructor = ofClass.getConstructor(_paramsTypes);
-			// The context is passed as the single argument, and a null context is passed through
-			// unchanged.
-			Object _object = _constructor.newInstance(_params);
+			if (_object == null)
+			{
+				// No typed method supplied an object. The class now needs a public constructor
+				// taking exactly one PFADeploymentContext, since getConstructor finds only public
+				// constructors with that exact parameter list.
+				Class[] _paramsTypes = { PFADeploymentContext.class };
+				Object[] _params = { context };
+				
+				Constructor _constructor = ofClass.getConstructor(_paramsTypes);
+				// The context is passed as the single argument, and a null context is passed
+				// through unchanged.
+				_object = _constructor.newInstance(_params);
+			}
 			// The cast fails when ofClass does not produce a PFAElement, and that failure is
 			// reported like any other.
 			_retObject = (PFAElement) _object;
@@ -191,6 +206,29 @@
 	{
 		return new PFAActivityAttribute(context);
 	}
+
+	/**
+	 * Create a package, process, activity or similar object through its typed method.
+	 * 
+	 * @return null if the class is not exactly one of these
+	 */
+	private Object createProcessElement(PFADeploymentContext context, Class ofClass)
+	{
+		if (ofClass == PFAPackage.class) return getPackage(context);
+		if (ofClass == PFAEnumerationType.class) return getEnumerationType(context);
+		if (ofClass == PFAEnumeration.class) return getEnumeration(context);
+		if (ofClass == PFAAttribute.class) return getAttribute(context);
+		if (ofClass == PFAApplication.class) return getApplication(context);
+		if (ofClass == PFAApplicationAttribute.class) return getApplicationAttribute(context);
+		if (ofClass == PFANotificationMessage.class) return getNotificationMessage(context);
+		if (ofClass == PFANotificationMessageAttribute.class) return getNotificationMessageAttribute(context);
+		if (ofClass == PFAWorkflowProcess.class) return getWorkflowProcess(context);
+		if (ofClass == PFAWorkflowProcessAttribute.class) return getWorkflowProcessAttribute(context);
+		if (ofClass == PFAActivity.class) return getActivity(context);
+		if (ofClass == PFATransition.class) return getTransition(context);
+		if (ofClass == PFAActivityAttribute.class) return getActivityAttribute(context);
+		return null;
+	}
 	/**
 	 * Get a new text data type.
 	 * @param context the deployment context to create into
@@ -269,6 +307,24 @@
 	}
 
 	/**
+	 * Create a data type through its typed method.
+	 * 
+	 * @return null if the class is not exactly one of the data types
+	 */
+	private Object createDataType(PFADeploymentContext context, Class ofClass)
+	{
+		if (ofClass == PFATextType.class) return getTextType(context);
+		if (ofClass == PFAReferenceType.class) return getReferenceType(context);
+		if (ofClass == PFANumberType.class) return getNumberType(context);
+		if (ofClass == PFAIntegerType.class) return getIntegerType(context);
+		if (ofClass == PFAFloatType.class) return getFloatType(context);
+		if (ofClass == PFABooleanType.class) return getBooleanType(context);
+		if (ofClass == PFACalendarType.class) return getCalendarType(context);
+		if (ofClass == PFAExpressionType.class) return getExpressionType(context);
+		return null;
+	}
+
+	/**
 	 * Create a data link.
 	 * 
 	 * @param context the deployment context to create into
@@ -397,4 +453,26 @@
 	{
 		return new PFAPoint(context);
 	}
+
+	/**
+	 * Create a data link, constant, condition expression or path object through its typed
+	 * method. The drop helper is left out, since a factory need not have one.
+	 * 
+	 * @return null if the class is not exactly one of these
+	 */
+	private Object createSupportingElement(PFADeploymentContext context, Class ofClass)
+	{
+		if (ofClass == PFADataLink.class) return getDataLink(context);
+		if (ofClass == PFATextConstant.class) return getTextConstant(context);
+		if (ofClass == PFANumberConstant.class) return getNumberConstant(context);
+		if (ofClass == PFAIntegerConstant.class) return getIntegerConstant(context);
+		if (ofClass == PFAFloatConstant.class) return getFloatConstant(context);
+		if (ofClass == PFABooleanConstant.class) return getBooleanConstant(context);
+		if (ofClass == PFAExpressionConstant.class) return getExpressionConstant(context);
+		if (ofClass == PFAConditionExpression.class) return getConditionExpression(context);
+		if (ofClass == PFACalendarConstant.class) return getCalendarConstant(context);
+		if (ofClass == PFATransitionPath.class) return getTransitionPath(context);
+		if (ofClass == PFAPoint.class) return getPoint(context);
+		return null;
+	}
 }
